The group ranking always pages through every group the server has. A screen that only wants the leading groups, such as a top ten, cannot ask for that. Let whoever opens the ranking optionally cap how many groups it shows, with the full ranking staying the default.

Today the length of the ranking is decided by the server alone. Each successful response copies model.total into total, adds the page size to curCnt and appends all of model.teams to groups, which then goes to the adapter. The class reads no setting that could shorten this, so an embedding screen gets the whole ranking or nothing.

I make the cap a fragment argument, read through getArguments(). Android recreates fragments through the no-argument constructor and restores their arguments, so the cap survives recreation, which a setter or a constructor parameter would not. GroupActivity refers to this fragment by its class name for a tag; probably it passes no such argument, and a missing bundle or key yields 0, meaning no cap. I treat negative values the same way, because only a value above 0 takes effect.

Two things have to respect the cap. Paging stops by comparing curCnt with total, so total becomes the smaller of the server's figure and the cap, and its field comment has to say so. That alone is not enough, because a page can overshoot the cap, so the surplus tail of groups is dropped before setData sees it. I leave curCnt counting what was received: it may exceed total, which still reads as finished. Trimming only in the adapter would leave groups longer than what is on screen, and further pages would still be fetched for nothing.

Suppose the server reports 45 groups in pages of 20. With a cap of 10, the first response today leaves total at 45 and 20 rows; with the cap it leaves total at 10, curCnt at 20 and 10 rows, so no second page is due. With a cap of 30, the second page brings groups to 40 and it is cut to 30, with total at 30 and curCnt at 40. A test should pin both cases, plus a cap of 100, which keeps total at 45, and no argument at all, which must behave as it does now.

@@ -40,11 +40,22 @@
      */
     private int page = 0;
     /**
-     * Item count the server reported for the whole ranking; 0 means it is not known yet.
+     * Item count the server reported for the whole ranking, lowered to the cap in ARG_MAX_GROUPS
+     * if there is one; 0 means it is not known yet.
      */
     private long total = 0;
     private long curCnt = 0;
     private List<Group> groups = new ArrayList<Group>();
+
+    /**
+     * Key of the optional int argument that caps how many groups are shown; 0 or less means no cap.
+     */
+    public static final String ARG_MAX_GROUPS = "max_groups";
+
+    private int getMaxGroups() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_GROUPS, 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,13 +115,18 @@
                         groups.clear();
                     }
 
-                    total = model.total;
+                    final int maxGroups = getMaxGroups();
+                    total = maxGroups > 0 ? Math.min(model.total, maxGroups) : model.total;
 
                     // curCnt sums the sizes of all pages received and is compared with total on
                     // the next call.
                     curCnt += model.teams.size();
 
                     groups.addAll(model.teams);
+                    // The last page needed may reach past the cap, so its surplus rows are dropped.
+                    if (maxGroups > 0 && groups.size() > maxGroups) {
+                        groups.subList(maxGroups, groups.size()).clear();
+                    }
 
                     mGroupRankAdapter.setData(groups);
                     mItemScrollListener.finish();
